Once the futures account block knows a true answer for a user, it never asks the server again. The value in memory and the cached string both end the load early, so if the account setting later changes back, the app keeps showing the old answer.

Screens need a way to request a fresh answer on demand. A known true should still appear at once, and the server's reply should then replace it. A request for a fresh answer made while a call is running must not be lost or run in parallel, and logging out must cancel it. Ordinary loading stays as it is.

The block answers a Boolean question about the futures account, and loadData has four early exits before the server call, one of them for a request already in flight. A logged-out user gets null. A value that is already true is posted again and the function returns. A cached "true" in the key-value store is posted and the function returns as well. Only a false or unknown answer reaches getDualSidePosition.

This makes true a one-way state. After the server has said true once, value == true stops every later load in this instance. A new instance starts without a value, but it finds the cached "true" and stops there. The answer describes an account setting, which probably can be switched back, possibly from another device. Nothing in loadData lets a caller say that the known answer may be out of date.

Dropping the two shortcuts from loadData would be the wrong cure. They save a request on every ordinary load, and the comment above the cached check shows that skipping the server for a cached "true" is intended. Expiring the cached string after some time would need a timestamp beside it, which means a new stored format, and it would still be late when a screen knows that the setting has just changed. The caller has that knowledge, so a separate public entry point fits best.

I therefore move the body of loadData into a private loadAnswer with a fromServer parameter. loadData passes false and the new reloadFromServer passes true. Keeping one body means that the login check and the request chain are shared and cannot drift apart. With fromServer false, each condition gives what it gives today: value == true && !fromServer reduces to value == true, a running request still causes a plain return, and a cached "true" still posts and returns.

For a reload I still want observers to have something to show while the request runs. A fresh instance may hold null while the store holds "true", and if the reload posted nothing and the request then failed, those observers would be left empty. So a reload posts the cached true and carries on instead of returning. The shortcut for the value in memory is skipped completely in a reload, because observers already have that value and a cached true is posted a few lines later anyway.

Take a user whose value is true and whose cached string is "true", while the server would now say false. Today loadData posts true and returns, and it does so on every later call. With the new entry point, loadAnswer(true) passes the first check, posts true from the cache, and goes on to the request. The reply false is non-null, so it goes into both the block and the key-value store. From then on an ordinary loadData no longer meets a known true and asks the server, which is already the rule for a cached "false".

The second case is a reload that arrives while a request is in flight. The present line if (subscribed) return would drop it silently. That is fine for loadData, since the running request serves it equally well. It is wrong for a reload, because the running request may have left before the setting changed. Starting a second request at once would break the rule of one request per instance, and the two replies could arrive in either order. So I record the wish in reloadQueued and return.

The natural place to honour that wish is doFinally, which already clears subscribed when the request ends, whether it succeeds or fails. I give it a small finishRequest function that clears subscribed, then checks reloadQueued, clears it and calls loadAnswer(true). The order matters: with subscribed still true the follow-up would only queue itself again. Suppose three reloads arrive during one request. reloadQueued is simply set to true three times, and exactly one further request follows. A failing server cannot cause a loop either, because the mark is cleared before the follow-up starts.

Logout needs care because a queued reload belongs to the user who asked for it. postValue and setValue already treat null as a reset and clear loadingFlag and pendingFlag there, so reloadQueued is cleared at the same two points. If a null comes through either path during a request, the end of that request starts nothing. Should a reload be called while logged out, the login check posts null first, exactly as for loadData. The tag needClearWhenLogout suggests that the clearing at logout arrives through one of these two setters, which still has to be checked.

The existing contract towards the rest of the program stays intact. MainTabLifecycle registers the class by its class object, so I leave the constructor without parameters, and FutureParentFragment resets pendingFlag on the companion, which keeps its name and type. The new mark is an instance field rather than a third companion flag, because subscribed is also held per instance and the two have to agree. The stored strings keep their key and their "true"/"false" form.

A failed reload leaves the known answer alone, because only a non-null reply is written. The caller gets no separate signal of failure. I accept that for now: observers keep the last answer, and the screen can ask again. A completion callback would have to be kept through the queue and dropped at logout, which is a lot of machinery before any caller needs it.

Tests should use a fake trade API that counts calls and lets the test decide when to reply. With a cached "true", loadData must make no call, while reloadFromServer must post true, make one call, and end with false in both the block and the store when the reply is false. Two reloads during a running request must lead to exactly one more call after it ends, also when the first request fails. A loadData call during a request must lead to none. Finally, a null set during a request with a queued reload must leave the call count unchanged.

@@ -2,9 +2,11 @@
  * Keeps a per-user Boolean for the futures account as a SimpleDataBlock value. When the user is
  * logged out, loadData posts null. When the value or the user's cached string is already true, it
  * posts true at once. Otherwise it calls the trade API's getDualSidePosition on the IO scheduler
- * and writes a non-null answer into both the block and the key-value store. The subscribed field
- * keeps at most one request in flight per instance, and any null posted through postValue or
- * setValue also clears the two shared companion flags.
+ * and writes a non-null answer into both the block and the key-value store. reloadFromServer does
+ * the same work but makes the call even when true is already known, so a true can turn back into
+ * false. The subscribed field keeps at most one request in flight per instance. A reload asked for
+ * meanwhile waits in reloadQueued, and any null posted through postValue or setValue drops it and
+ * clears the two shared companion flags.
  */
 package app.block
 
@@ -34,12 +36,19 @@
      */
     var subscribed = false
 
+    /**
+     * Set when reloadFromServer is called during a request, whose answer may already be out of
+     * date. finishRequest reads it and starts one more request. A null value clears it.
+     */
+    private var reloadQueued = false
+
     init {
         addTag("needClearWhenLogout")
     }
 
     override fun postValue(value: Boolean?) {
         if (value == null) {
+            reloadQueued = false
             loadingFlag = false
             pendingFlag = false
         }
@@ -47,10 +56,11 @@
     }
 
     /**
-     * Mirrors postValue, so a null set on either path clears both flags.
+     * Mirrors postValue, so a null set on either path clears both flags and the queued reload.
      */
     override fun setValue(value: Boolean?) {
         if (value == null) {
+            reloadQueued = false
             loadingFlag = false
             pendingFlag = false
         }
@@ -58,15 +68,49 @@
     }
 
     override fun loadData() {
+        loadAnswer(false)
+    }
+
+    /**
+     * Asks the server even when true is already known, for use after the account setting may have
+     * changed. Observers still get a cached true at once, and the server's answer then replaces it
+     * in the block and in the key-value store. If the request fails, the known answer stays. A call
+     * made during a request is carried out when that request ends, and several such calls lead to
+     * one further request. When the user is logged out this posts null, as loadData does.
+     */
+    fun reloadFromServer() {
+        loadAnswer(true)
+    }
+
+    /**
+     * Ends a request and starts the reload that was queued while it ran, if there is one. The
+     * queue mark is cleared first, so one queued reload leads to one request only.
+     */
+    private fun finishRequest() {
+        subscribed = false
+        if (reloadQueued) {
+            reloadQueued = false
+            loadAnswer(true)
+        }
+    }
+
+    /**
+     * Shared by loadData and reloadFromServer. Only with fromServer false does a known true end
+     * the load without a request.
+     */
+    private fun loadAnswer(fromServer: Boolean) {
         if (!LoginState.isLoggedIn(StorageManager.getInstance())) {
             postValue(null)
             return
         }
-        if (value == true) {
+        if (value == true && !fromServer) {
             postValue(true)
             return
         }
-        if (subscribed) return
+        if (subscribed) {
+            if (fromServer) reloadQueued = true
+            return
+        }
         // Cached flag is stored as "true"/"false"; anything else means unknown
         val storage = StorageManager.getInstance()
         val ready = when (storage.kvStore.getString("futureTutorialPassed" + UserPrefs.getUserId(storage), "")) {
@@ -78,17 +122,17 @@
             Log.v("AppLog", "sp checkIfFutureTutorialPassed $ready")
         }
         // Only a cached "true" skips the request; a cached "false" or a missing key still asks the
-        // server.
+        // server. A reload posts the cached "true" as well, but goes on to the request.
         if (ready == true) {
             postValue(true)
-            return
+            if (!fromServer) return
         }
         SessionProvider.getFxSessionInfoProvider()?.getTradeApi()
             ?.getDualSidePosition()
             ?.subscribeOn(IoScheduler.io())
             ?.observeOn(MainScheduler.mainThread())
             ?.doOnSubscribe { subscribed = true }
-            ?.doFinally { subscribed = false }
+            ?.doFinally { finishRequest() }
             ?.subscribe(object : ResultObserver<Boolean?>() {
                 override fun onSuccess(result: Boolean?) {
                     loadingFlag = false
